Once the user opens the rename field on a wearable card, the list offers no way to back out. Tapping the card while its name is being edited does nothing, so a pencil tapped by mistake leaves the row stuck until a name is saved or another rename begins. Let the user drop a rename by tapping the card or pressing Escape in the field: the old name returns, nothing is saved, and the keyboard closes. The screen also needs to be able to cancel, for instance on Back, and learn whether anything was cancelled. A rename already being saved must not be cancellable.

The gap is in the click handler of wearableCard. It calls onItemClickListener only when isEditing is false, and when isEditing is true it falls through and does nothing. That is right as far as it goes, because a row being renamed should not open the wearable, but it also means the tap is wasted. The class comment agrees with the code: the caller ends the edit through setCheckedPosition(null), and nothing there speaks of the user ending it without a save.

The adapter already has the state needed to leave. Edit mode is only editPosition being non-null, and the text of the field lives in newWearableName. WalletWearableFragment finishes a rename by calling setLoading(false), setNewWearableName("") and setCheckedPosition(null). Cancelling is the same end state reached without a save, so I want one operation that clears editPosition, empties newWearableName and redraws the row. I call it cancelEdit.

I could leave this to the fragment and have it call setCheckedPosition(null) on some gesture. However, setCheckedPosition takes care not to redraw, as its comment says, so the caller would also have to know which row to refresh. The adapter holds that position itself. Making setCheckedPosition redraw on its own is no better, since the fragment calls it today and probably does its own refresh afterwards; a second one would be a change nobody asked for. A separate function leaves the three setters exactly as they are.

For the trigger, a dedicated cancel button would be the most obvious control, but it needs a new view in the layout. The card itself is already there, already has a listener, and is inert in precisely the mode where a way out is missing. Giving that tap a meaning costs no existing behaviour. The price is that a stray tap beside the field discards what was typed. I accept that, because the text is a short name and the wearable's own name is untouched.

Escape in the field is the natural counterpart for anyone on a hardware keyboard. I attach a key listener to editNameEt that lets every other key through by returning false. For Escape it returns true on both key down and key up, and acts only on key up. Taking only one half of the press would leave the other half unhandled, and the system may then turn it into something else, such as Back, which would close the screen as well as the field.

The save in progress is the important edge case. By the time isLoading is true the name has been handed to the save listener, so going back to the old name would suggest the save was stopped when it was not. cancelEdit therefore returns false and changes nothing while isLoading is set. The row keeps its spinner and the caller ends the edit as it does now. The comment on isLoading says it is read only by the editing row, which stops being true, so it has to be reworded.

There may be a short moment between the save callback and the fragment's setLoading(true), depending on how the fragment runs the request. A cancel in that moment would close the field while the save still goes out. When the save finishes, setCheckedPosition(null) simply sets null over null, so the state stays sound and the new name probably arrives with the next list. I do not think that window deserves a further flag.

The handlers capture position and isEditing at bind time, while editPosition can change before the next redraw. So the card and Escape do not call cancelEdit directly. They go through leaveEdit in the holder, which first checks that editPosition still equals the position this row was bound with. Otherwise a tap on a row that is about to go back to display mode could cancel a rename just begun on a different row. A quick double tap is covered too: after the first one editPosition is null, so the second does nothing, and because isEditing is still the captured true it does not open the wearable either.

The keyboard needs attention as well. Hiding the field does not reliably dismiss the soft keyboard, and here no caller is told about the cancel, so none could tidy up. leaveEdit asks InputMethodManager to hide it using the window token of the card. I fetch the service through ContextCompat, which belongs to the same androidx core library as the isVisible import and avoids tying this to a minimum API level. It happens only when cancelEdit reports true, so a refused cancel leaves the keyboard alone.

The public cancelEdit has no view at hand and so leaves the keyboard as it is. That suits its main use, since the first Back press normally closes the keyboard before the screen sees any press. Its Boolean result is what makes it useful there: true means a rename was cancelled and the press is used up, false means the screen should go on with its usual handling. Wiring Back in the fragment is separate work; until then the card and Escape already give the user a way out.

Take a wearable shown as "Blue band" at position 2, with editPosition at 2, isLoading false and "Blue ba" typed in the field. Under the present lines a tap on the card evaluates !isEditing to false and returns; editPosition is still 2 and the field stays open. Under the new ones leaveEdit(2) finds the positions equal, and cancelEdit sets editPosition to null and newWearableName to an empty string, calls notifyItemChanged(2) and returns true. The row is bound again in display mode with the name taken from the wearable, "Blue band", and the save listener is never called.

Take the same row with isLoading true. Today the tap does nothing, and it still does nothing: cancelEdit gets past the null check, meets isLoading and returns false, so editPosition remains 2 and the keyboard is not touched. For a row that is not being edited, isEditing is false and the tap still passes the wearable, image and name to onItemClickListener as it does today.

One limit stays. editPosition is an index and not an asn, so if the list is reordered during a rename, the index may no longer point at the row that displays the field. The redraw in cancelEdit then goes to whatever sits at that index. Tracking the edit by asn would be a change of its own to how edit mode is decided, so I keep to the position here.

A test should pin down the results of cancelEdit: false with no rename open, true once after setCheckedPosition(2) with exactly one change notification for position 2, then false on a repeat call. With setLoading(true) it should return false and notify nothing, and succeed again after setLoading(false). On a bound row, a card tap in edit mode should call neither the item listener nor the save listener, a tap in display mode should still call the item listener, and Escape should cancel on key up while another key is left unconsumed.

@@ -2,14 +2,18 @@
  * Keeps the rename state in the adapter rather than in the holders. editPosition picks the one
  * editing row, newWearableName carries its text, and isLoading swaps the save button for the
  * spinner and locks the field. Every bind derives a row's mode from these fields, so a change
- * shows only after the affected rows are redrawn. The edit button redraws them itself, while
- * setLoading, setNewWearableName and setCheckedPosition leave that to the caller. Rows are matched
- * by asn.
+ * shows only after the affected rows are redrawn. The edit button and cancelEdit redraw them
+ * themselves, while setLoading, setNewWearableName and setCheckedPosition leave that to the caller.
+ * A rename can be left without saving at any time except while a save runs. Rows are matched by
+ * asn.
  */
 package com.dalnotec.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +28,9 @@
  * shown; the edit icon turns that one row into a rename field whose save hands back the asn and the
  * typed name. The caller ends the edit through setCheckedPosition(null) and shows the save in
  * progress through setLoading.
+ *
+ * The user leaves a rename without saving by tapping the card of the editing row or by pressing
+ * Escape in the field. The caller can do the same through cancelEdit, for example on Back.
  */
 class DashboardWearableAdapters :
     RecyclerView.Adapter<DashboardWearableAdapters.DashboardWearableViewHolder>() {
@@ -51,7 +58,8 @@
     /** The row being renamed, or null when no row is in edit mode. */
     private var editPosition: Int? = null
     /**
-     * Read only by the editing row; other rows look the same whatever its value.
+     * Drawn only by the editing row; other rows look the same whatever its value. While it is true
+     * cancelEdit refuses to end the rename, since the name has already been handed over for saving.
      */
     private var isLoading = false
     /** The name in the rename field, kept so a redraw of the row does not lose it. */
@@ -59,6 +67,24 @@
 
     inner class DashboardWearableViewHolder(private val binding: WearableProductPreviewWithEdittextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cancels the rename on the user's behalf and puts the keyboard away. Does nothing when the
+         * rename has meanwhile ended or moved to another row, which can happen between a change of
+         * editPosition and the redraw of this row.
+         */
+        private fun leaveEdit(position: Int) {
+            if (editPosition != position) return
+            if (cancelEdit()) hideKeyboard()
+        }
+
+        private fun hideKeyboard() {
+            // The keyboard can outlive the field it was opened for, and the caller is not told of
+            // the cancel, so it is closed here.
+            val root = binding.root
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+
         fun bind(wearable: Wearables, position: Int) {
             // Same image and name fallbacks as the wallet cards: variant image, then the model's
             // default image; the user's name, then the model's display name.
@@ -109,10 +135,23 @@
                     onWearableNameSaveListener?.invoke(wearable.asn ?: "", newWearableName)
                 }
 
-                // The row being renamed does not open the wearable.
+                editNameEt.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) return@setOnKeyListener false
+                    // Both halves of the press are used up, so that it cannot also act as Back on
+                    // the screen; the rename ends when the key is let go.
+                    if (event.action == KeyEvent.ACTION_UP) leaveEdit(position)
+                    true
+                }
+
+                // The row being renamed does not open the wearable; a tap on it outside the field
+                // drops the rename instead.
                 wearableCard.setOnClickListener {
                     // isEditing is the value captured at this row's last bind.
-                    if (!isEditing) onItemClickListener?.invoke(wearable, image, name)
+                    if (isEditing) {
+                        leaveEdit(position)
+                    } else {
+                        onItemClickListener?.invoke(wearable, image, name)
+                    }
                 }
             }
         }
@@ -148,6 +187,22 @@
         newWearableName = name
     }
 
+    /**
+     * Ends the rename without saving and redraws its row, which then shows the wearable's own name
+     * again. Returns true when a rename was cancelled. Returns false and changes nothing when no
+     * row is in edit mode or a save is running, so a caller handling Back knows whether the press
+     * was used up.
+     */
+    fun cancelEdit(): Boolean {
+        val position = editPosition ?: return false
+        // The name is already on its way; the caller ends the edit once the save is over.
+        if (isLoading) return false
+        editPosition = null
+        newWearableName = ""
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setCheckedPosition(position: Int?) {
         // Null ends edit mode. The rows involved keep their current look until the caller redraws
         // them.
